The face can look happy, neutral or surprised, but it has no way to look sad. Every mouth it draws today is a smile, a flat line, a triangle or a filled grin. Any mode value it does not recognise, such as 6, falls through to the filled smile. Screens that need to show disappointment, for example after a wrong answer, have nothing suitable to choose. Please add a sad face as mode 6: the usual round eyes, brows raised towards the middle, and a downturned mouth. It should fit the existing ring and line thickness, and every other mode should look exactly as it does now.

In onDraw the geometry comes from the view's height. The radius is 0.4h, the stroke is 0.06h, the eyes sit at centerX ±0.4 radius, and eyeY is 0.3 radius above the centre. The eyes are chosen by a chain that tests 3, then 5, then falls back to two round eyes. The mouth chain tests 0, then 1, then 5, 3 and 2 together, and ends in a final else that draws a filled arc from 10° to 170° inside getOval. Every unrecognised value lands in that last else, so mode 6 today shows two round eyes and the filled smile.

Of the mouths, the open arc over 30° to 150° in getOval is the closest to what I need. It is a curve along the bottom of an oval one radius wide and tall. For a frown I want the same curve turned upside down, drawn along the top of an oval that sits lower in the face. Canvas angles run clockwise from three o'clock, so 210° to 330° with a sweep of 120 is the mirror of the existing 30° to 150° sweep. The curve's highest point is at 270°, and its two ends drop half the oval's vertical half-axis below that point.

I will add a second box rather than reuse getOval with different angles. The top of getOval sits at centerY − 0.4 radius, so its upper arc would put the mouth up among the eyes. The new box keeps the same width, centerX ±0.5 radius, and the same one-radius height, but runs from centerY + 0.35 radius to centerY + 1.35 radius. With height 100 the radius is 40 and centerY is 50, so the box spans 64 to 104. The drawn arc peaks at y 64, and its ends fall at y 74, about 17 either side of the centre. The existing smile in getOval, which spans 34 to 74, bottoms out at 74 with its ends at 64. The frown is therefore an exact vertical mirror of the open smile and occupies the same band of the face. The lower half of the new box reaches past the ring, but only the upper arc is drawn, so nothing leaks outside.

The frown is drawn with the paint as the mouth section leaves it: stroke style, round join and cap, and strokeWidth. It therefore matches the open-arc mouths in thickness and end shape. I place the new branch just before the final else. That way it never changes what 0, 1, 2, 3 or 5 select, and every other value still reaches the filled smile.

A frown alone under two plain round eyes reads more as tired than sad, so mode 6 also gets brows. These are two short lines above the eyes, with the inner ends higher than the outer ends. Each spans its eye's x ±0.15 radius. The outer end sits at eyeY − 0.3 radius and the inner end at eyeY − 0.45 radius.

I check the brows against the ring and the eyes. The outermost brow point is 0.55 radius across and 0.6 radius up from the centre, which puts it about 0.81 radius out. With height 100 that is about 32.6, plus a half stroke of 2, against the ring's inner edge at 40 − 3 = 37. The eye circles have radius 0.2, so their tops sit at eyeY − 0.2 radius. The brow's lowest edge is 0.3 − 0.05 = 0.25 radius above eyeY, so brows and eyes do not touch. The brows use a stroke of height × 0.04, thinner than the ring. At the 0.06 stroke they would crowd the eyes.

The brows belong in the round-eye fallback branch. Mode 6 already draws its two circles there, and I do not want to copy the circle calls into a separate branch. After the circles, a mode-6 test switches the paint to stroke, sets the thinner width and a round cap, and draws the two lines. The mouth section right after it sets style, join, cap and width again, so nothing from the brows leaks into the mouth. The existing comment says round join and cap stay set on the shared Paint across frames, and that stays true.

The mode value is a bare int compared against literals throughout. I add a named constant for 6 so that code setting the field can say what it means, and I use it in both new branches. The other literal comparisons stay as they are, since renaming them is outside this task. The class header lists what each mode draws, so it has to describe the brows and the downturned mouth. The field comment should point at the new value as well.

One behaviour changes on purpose. Anything that sets mode to 6 today gets the default smile and will now get the sad face. I know of no code in the program that uses this view by name, so nothing is likely to depend on 6 meaning a smile. Modes 4, 7 and up keep the filled smile.

A test should pin down several things. Mode 6 should issue an arc from 210 with a sweep of 120 inside a box whose top is centerY + 0.35 radius: 64 for a view 100 tall. The two brow lines should have their higher ends towards the centre. Mode 2 should still draw the 30° arc in getOval, and mode 4 should still draw the filled 10° to 170° arc. Mode −1 should still draw nothing, since the early return comes before any of this.

@@ -3,9 +3,10 @@
  * view's height and centred in the view, with `mode` choosing the variant. onDraw recomputes the
  * geometry on each pass, then draws the ring, the eyes and the mouth in that order with one shared
  * Paint whose style, width and caps are reset between steps. Mode -1 draws nothing. Mode 3 gives
- * one round eye and one line eye, mode 5 replaces the eyes with a single closed band shape, and
- * other modes give two round eyes. The mouth is a triangle for 0, a flat line for 1, an open arc
- * for 2, 3 and 5, and a filled arc otherwise.
+ * one round eye and one line eye, mode 5 replaces the eyes with a single closed band shape, mode
+ * 6 gives two round eyes under slanted brows, and other modes give two round eyes. The mouth is a
+ * triangle for 0, a flat line for 1, an open arc for 2, 3 and 5, a downturned open arc for 6, and
+ * a filled arc otherwise.
  */
 package galvenix.gr.paintthatflag;
 
@@ -30,8 +31,11 @@
     float width, height, strokeWidth, radius, centerX, centerY, leftEyeX, rightEyeX, eyeY;
     Path accesoryPath =new Path(), starPath =new Path();
 
-    /* -1 hides the face; other values select the eyes and the mouth */
+    /* -1 hides the face; other values select the eyes and the mouth, MODE_SAD giving a frown */
     int mode =0;
+
+    /** Sad face: round eyes with brows raised towards the middle and a downturned mouth. */
+    static final int MODE_SAD = 6;
 
     public FaceImageView(Context context  , final AttributeSet attrs) {
         super(context,attrs);
@@ -46,6 +50,15 @@
      */
     private RectF getOval(){
         return new RectF(centerX-0.5f*radius, centerY - 0.4f*radius, centerX + 0.5f*radius, centerY + 0.6f*radius);
+    }
+
+    /**
+     * Box for the frown, the same size as getOval but placed so that its top edge is 0.35 radius
+     * below the centre; only its upper arc is drawn. With height 100 it spans 64 to 104
+     * vertically, so the 210° to 330° arc peaks at 64 and ends at 74, mirroring the open smile.
+     */
+    private RectF getSadOval(){
+        return new RectF(centerX-0.5f*radius, centerY + 0.35f*radius, centerX + 0.5f*radius, centerY + 1.35f*radius);
     }
 
     @Override
@@ -105,6 +118,17 @@
         } else {
             canvas.drawCircle(leftEyeX, eyeY, radius * 0.2f, paint);
             canvas.drawCircle(rightEyeX, eyeY, radius * 0.2f, paint);
+            if (mode==MODE_SAD){
+                // Brows slant up towards the middle, kept thinner than the ring so they clear the
+                // eyes below and the ring outside.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(height*0.04f);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawLine(leftEyeX - 0.15f*radius, eyeY - 0.3f*radius,
+                        leftEyeX + 0.15f*radius, eyeY - 0.45f*radius, paint);
+                canvas.drawLine(rightEyeX - 0.15f*radius, eyeY - 0.45f*radius,
+                        rightEyeX + 0.15f*radius, eyeY - 0.3f*radius, paint);
+            }
         }
 
         // Round join and cap stay set on the shared Paint for the rest of this draw and for later
@@ -132,6 +156,10 @@
             // Angles run clockwise from three o'clock, so 30° to 150° is an open curve along the
             // bottom of the oval.
             canvas.drawArc(getOval(),30,120 , false, paint);
+        }else if (mode==MODE_SAD){
+            // 210° to 330° runs along the top of the lower oval, so the curve bends down at both
+            // ends into a frown.
+            canvas.drawArc(getSadOval(), 210, 120, false, paint);
         }else {
             paint.setStyle(Paint.Style.FILL);
             // Filled with useCenter false, the 10° to 170° arc is filled between the curve and its
